The mini flow regression pass runs each allowed TCP_SYN flow through the caller's protected socket callback exactly once. A single transient failure, such as a timeout, a refused connect or a momentary null result, is counted as a failed flow. On a real device the network is often briefly unstable, so a healthy core can still report failures and make the pass look flaky. I want callers to be able to ask for a small, bounded number of attempts per allowed flow. Today's three-argument call must keep behaving exactly as it does now.

NativeMiniFlowLoop.runRegression works in two phases. First it probes six packet classes that should be denied and counts the denials. Then it asks the policy engine for up to five TCP_SYN decisions. Each allowed decision raises allowed and is handed once to the ProtectedSocketFlow callback. A result with success true raises success. A null result, an unsuccessful result or a thrown exception raises failed and overwrites lastFailureClass. The callback gets exactly one chance per flow.

That one chance is the weak point. The callback does real socket work through a protected socket, so its outcome depends on the network as well as on the policy core. A single dropped connect turns into a failed flow and a lastFailureClass such as a timeout exception name. Nothing in the result tells a genuine policy or socket bug apart from a blip. A regression probe that fails intermittently on a good build is worse than no probe, because people learn to ignore it.

The fix is an explicit, bounded retry count per allowed flow. I will add a second public runRegression that takes an attemptsPerFlow argument between tcpFlowCount and protectedFlow. The existing three-argument method becomes a thin delegate that passes one attempt. Today the program calls the three-argument form from the probe class and from the test. Those calls must compile unchanged and produce identical results, and delegating with 1 gives exactly that. The two overloads differ in arity, so a call with a null callback still resolves to the three-argument form and still reaches the same IllegalArgumentException.

The attempt count is clamped the same way the flow count already is: Math.max(1, Math.min(attemptsPerFlow, MAX_FLOW_ATTEMPTS)), with the new constant set to 3. A zero or negative value therefore means one attempt, so no caller can switch a flow off through this argument. A large value is capped, which keeps the worst-case pass at five flows times three attempts, or fifteen callback invocations. I put the cap in a named constant rather than a bare literal. It belongs to the retry option and not to the flow-count clamp, which stays at 5 as it is.

I considered two other shapes. One was to re-ask the policy engine before each retry. The existing comment in the loop already says the engine ignores the packet count, so every TCP_SYN decision in the loop is the same. Asking again would only add noise, so each retry reuses the decision it already has. The other shape was to count each attempt as its own allowed flow or failure. That would break the documented invariant that success plus failed equals requestedTcpFlows, and it would inflate allowed in a way NativeMiniFlowLoopResult has no field to explain. Instead, allowed still rises once per allowed decision. A flow counts as one success as soon as any attempt succeeds, and as one failure only when every attempt has failed.

When all attempts fail, lastFailureClass takes the failure class of the final attempt. I keep the exact mapping the loop uses today: "flow_result_null" for a null result, the result's statusClass for an unsuccessful one, and the simple class name of anything thrown. I considered moving the attempt into a helper that returns null on success. I rejected it because a result with success false and a null statusClass would then look like a success. Today that case stores null in lastFailureClass and counts as failed. So I track an explicit succeeded flag next to the attempt's failure class. The odd case then behaves exactly as before.

Flow ids need a decision. The comment says ids are numbered from 1, for example "abc_flow_1", and callers may key sockets or logs on that id. The first attempt keeps the id exactly as today. Later attempts get an "_attempt_N" suffix, for example "abc_flow_1_attempt_2". With one attempt, ids are unchanged. With retries, a callback can tell a retry from a fresh flow and will not collide with state it kept for the first try. The "_attempt_" suffix also cannot be mistaken for the session's "_session" suffix that the existing comment worries about.

Interruption is an edge case. The catch block takes every Exception, InterruptedException included. With one attempt that stays as it is: the flow fails with "InterruptedException" and the loop moves on. With retries, running the callback again after it was interrupted would work against whoever asked the thread to stop. So an InterruptedException ends the attempts for that flow at once, and its class name becomes the failure class. I do not touch the interrupt flag. The current code does not either, and changing that would be a separate behaviour change.

A denied TCP_SYN decision is not retried. It still raises failed, records decision.reason() and continues, as now. Retrying a policy denial would only repeat the same answer, and the retry option exists for socket flakiness, not policy outcomes. The denied-probe phase is also untouched.

Some comments have to follow the new behaviour. The class header needs to mention the optional attempts. The ProtectedSocketFlow javadoc should say that a failure may lead to another call for the same flow, so implementers know they can be invoked more than once. The final comment needs to say that lastFailureClass comes from a flow's last attempt. The statement that each pass raises exactly one of success or failed stays true and can stay.

Here is a concrete example. Assume the engine allows TCP_SYN, as it probably does for this pass to make sense. Take tcpFlowCount 2 and a callback that fails on every odd call with statusClass "timeout" and succeeds on every even call. The current three-argument path calls it twice. Flow 1 fails and flow 2 succeeds, giving allowed 2, success 1, failed 1 and lastFailureClass "timeout". With attemptsPerFlow 2, flow 1 fails on call 1 and succeeds on call 2 as "abc_flow_1_attempt_2". Flow 2 fails on call 3 and succeeds on call 4. That gives allowed 2, success 2, failed 0 and lastFailureClass "none".

A second example is a callback that always throws an IllegalStateException, with tcpFlowCount 1 and attemptsPerFlow 7. The count clamps to 3, so the callback is invoked three times with ids "x_flow_1", "x_flow_1_attempt_2" and "x_flow_1_attempt_3". The result has allowed 1, success 0, failed 1 and lastFailureClass "IllegalStateException". Under the three-argument form the same callback is invoked once and the counters are identical. Only the number of invocations differs.

The tests should pin down several things. The three-argument form still makes exactly one call per allowed flow. A fail-then-succeed callback turns into a success with attempts 2. A flow that always fails is invoked the clamped number of times and counts as one failure. Attempts of 0 or less behave like 1 and attempts above 3 behave like 3. Retry ids carry the "_attempt_N" suffix while the first id is unchanged. An InterruptedException stops retries after one call. The existing test keeps using the three-argument form and should pass as it is.

@@ -1,18 +1,24 @@
 /*
  * Runs a short regression pass through the flow policy engine. It first asks for decisions on six
  * packet classes that are expected to be denied. It then asks for up to five TCP_SYN decisions and
- * runs each allowed one through a ProtectedSocketFlow the caller supplies. All counters and the
- * last failure reason are gathered into a NativeMiniFlowLoopResult, and each call builds its own
- * NativeSession.
+ * runs each allowed one through a ProtectedSocketFlow the caller supplies. A caller may ask for up
+ * to three attempts per allowed flow so that a transient socket failure does not fail the pass; by
+ * default each flow gets a single attempt. All counters and the last failure reason are gathered
+ * into a NativeMiniFlowLoopResult, and each call builds its own NativeSession.
  */
 package ru.obtavel.android.nativecore;
 
 public final class NativeMiniFlowLoop {
+    /** Upper bound on the attempts made for one allowed TCP_SYN flow. */
+    private static final int MAX_FLOW_ATTEMPTS = 3;
+
     private final NativeFlowPolicyEngine policyEngine;
 
     /**
      * Callback that carries out one allowed flow. Returning null, returning a result with success
-     * false, or throwing all count as a failure.
+     * false, or throwing all count as a failure. When more than one attempt per flow was requested,
+     * a failed attempt leads to another call for the same flow with an "_attempt_N" suffix on the
+     * flow id.
      */
     public interface ProtectedSocketFlow {
         NativeFlowResult run(String flowId, NativeSession session, NativeFlowDecision decision) throws Exception;
@@ -25,9 +31,28 @@
         this.policyEngine = policyEngine;
     }
 
+    /**
+     * Runs the regression pass with a single attempt per allowed TCP_SYN flow.
+     */
     public NativeMiniFlowLoopResult runRegression(
             String sessionId,
             int tcpFlowCount,
+            ProtectedSocketFlow protectedFlow
+    ) {
+        return runRegression(sessionId, tcpFlowCount, 1, protectedFlow);
+    }
+
+    /**
+     * Same as the three-argument form, but an allowed TCP_SYN flow whose callback fails is run
+     * again, up to attemptsPerFlow times in total. The attempt count is clamped to the range 1 to 3.
+     * A flow counts as one success as soon as an attempt succeeds, and as one failure only when
+     * every attempt has failed; the last failure class then comes from its final attempt. An
+     * InterruptedException ends the attempts for that flow at once.
+     */
+    public NativeMiniFlowLoopResult runRegression(
+            String sessionId,
+            int tcpFlowCount,
+            int attemptsPerFlow,
             ProtectedSocketFlow protectedFlow
     ) {
         if (protectedFlow == null) {
@@ -37,6 +62,9 @@
         // The flow count is clamped to the range 1 to 5: 0 or any negative value runs one flow,
         // and 9 runs five.
         int requestedTcpFlows = Math.max(1, Math.min(tcpFlowCount, 5));
+        // The attempt count is clamped the same way, to the range 1 to MAX_FLOW_ATTEMPTS, so no
+        // value can switch a flow off.
+        int flowAttempts = Math.max(1, Math.min(attemptsPerFlow, MAX_FLOW_ATTEMPTS));
         // The session id gets a "_session" suffix, which keeps decision flow ids apart from the
         // per-flow ids passed to protectedFlow, since those use "_flow_N".
         NativeSession session = new NativeSession(new SessionId(safeSessionId + "_session"), NativeCoreSafetyPolicy.MEMORY_BUDGET_SOFT_LIMIT_BYTES);
@@ -102,23 +130,39 @@
                 continue;
             }
             allowed++;
-            try {
-                // Flow ids are numbered from 1, for example "abc_flow_1".
-                NativeFlowResult result = protectedFlow.run(safeSessionId + "_flow_" + (index + 1), session, decision);
-                if (result != null && result.success()) {
-                    success++;
-                } else {
-                    failed++;
-                    lastFailureClass = result == null ? "flow_result_null" : result.statusClass();
+            // Flow ids are numbered from 1, for example "abc_flow_1". Retries of the same flow
+            // keep that id and add the attempt number, for example "abc_flow_1_attempt_2".
+            String flowId = safeSessionId + "_flow_" + (index + 1);
+            boolean succeeded = false;
+            String attemptFailureClass = null;
+            for (int attempt = 1; attempt <= flowAttempts && !succeeded; attempt++) {
+                String attemptFlowId = attempt == 1 ? flowId : flowId + "_attempt_" + attempt;
+                try {
+                    NativeFlowResult result = protectedFlow.run(attemptFlowId, session, decision);
+                    if (result != null && result.success()) {
+                        succeeded = true;
+                    } else {
+                        attemptFailureClass = result == null ? "flow_result_null" : result.statusClass();
+                    }
+                } catch (Exception error) {
+                    attemptFailureClass = error.getClass().getSimpleName();
+                    if (error instanceof InterruptedException) {
+                        // An interrupted attempt is not retried; the work was asked to stop.
+                        break;
+                    }
                 }
-            } catch (Exception error) {
+            }
+            if (succeeded) {
+                success++;
+            } else {
                 failed++;
-                lastFailureClass = error.getClass().getSimpleName();
+                lastFailureClass = attemptFailureClass;
             }
         }
 
-        // lastFailureClass holds only the most recent failure. Each pass raises exactly one of
-        // success or failed, so success + failed always equals requestedTcpFlows.
+        // lastFailureClass holds only the most recent failure, taken from the final attempt of a
+        // flow whose attempts all failed. Each pass raises exactly one of success or failed,
+        // however many attempts it made, so success + failed always equals requestedTcpFlows.
         return new NativeMiniFlowLoopResult(
                 safeSessionId,
                 session.sessionId(),
